The have-a-question screen tests wait on conditions that do not match what they go on to check. Opening the screen settles for either reasons or an already-applied title, the withdrawal wait trusts a record object fetched before the withdrawal, and the missing-text test stops at any toast at all. A chosen row is also read back without making sure it is still laid out. Each wait should end only on the state its test needs, and a missing reason or row should fail with a message that explains itself. No existing check may be lost.

The weakness is in how these tests synchronise with the screen and the server. Several waits accept something broader or staler than the assertion that follows, so a test can move on too early, or fail far from the cause.

The first case is opening the screen. Today open ends its wait when the list has rows or the already-applied title has text. That serves both situations with one helper, but the caller always knows which it wants. The first opening needs reasons to choose from, while the second needs the title of a pending request.

Take an order that unexpectedly has a request on it already, with zero rows and some title text. Under the present condition the wait ends happily, choose loops zero times, and the test dies with "no reason My vehicle broke down", which points at the wrong thing. With a wait on the row count alone, the same state never satisfies it, and the failure belongs to the opening step.

I keep open for the common case, reasons on offer, so its callers need no change, and give the pending case its own opener that waits for the title text. Passing a boolean into open would also work, but a call such as open(true) says little at the call site. The construction of the view params moves into a small shared starter so that the two openers cannot drift apart.

The second case is the withdrawal. The test fetches the cancellations record once, checks its reason and its status 0, and then polls that same object until the status is 3. The present comment admits the dependency: the wait works only if the object reflects the server's later update. If the state ever hands out a copy, or replaces the record on update, the polled value stays 0 for ever even though the withdrawal went through.

The remedy is to ask the server state again on every poll. With a replaced record, the old object still reads 0 while a fresh lookup reads 3, so the wait ends correctly. If the object is live, both read 3 and nothing changes. The order's status is read through the same lookup by orderSn, so one helper taking the table name covers both, and the final checks for 3 and 110 stay as they are. The record variable remains for the reason text, which is read once, straight after it is fetched.

That lookup now runs inside the wait's lambda. The present lines already call find on the server state from the test body, and it is probably a plain in-memory search with no checked exception. By the time the helper is used, the confirmation has been answered and the record exists, so I do not add handling for a null result there.

The third case is the row that choose hands back. Before the click, the loop scrolls to the position and measures and lays out the list at 1080 by 1920, because only rows that fit are bound. After the click it idles the main looper and calls findViewHolderForAdapterPosition again with no such preparation. Idling may let the window run its own layout pass at a different size, or leave an adapter change still waiting for one. In either situation that method may give null, and reading itemView then throws a bare NullPointerException.

So the scrolling, measuring and laying out become one step that both fetches share. For a row at position 4 whose click makes the adapter rebind, the present code reads whatever the looper happened to leave, while the new code brings position 4 back into a 1920 px list and reads the row bound there. If there is still no holder, the failure names the position. I prefer this to returning the view fetched before the click, because the existing comment says callers want the row as it stands afterwards.

While the loop is open, the failure for an absent reason can say more. At present it prints only the title it searched for. A list with two rows titled A and B, searched for C, gives "no reason C", and one has to debug to learn whether the list was empty or worded differently. Collecting the titles passed over and printing them answers that at once. A string builder is enough and needs no further import.

The fourth case is the toast. The test for the other reason waits until toastText is not null and then compares the text. If any different toast appears first, the wait ends on it and the comparison fails even though the right message would follow. Waiting until the latest toast carries the expected string removes that race. Since toastText can return null, the comparison is made from the expected string's side, which is simply false before any toast exists. I keep the assertEquals afterwards: it states the requirement plainly, and it still guards the result should the wait return on a timeout and not throw, which has to be checked in the support class.

The same test has a gap as well. The opening comment says that the other reason without text only shows a toast, yet nothing checks that the screen stays open. In the first test, a successful confirmation is recognised precisely by the activity finishing. Checking that it is not finishing here is therefore the natural counterpart, and it pins down the word "only". The check that no cancellations record exists stays in place after it.

I do not add a fixed sleep anywhere, although a pause before the null-prone fetch or before the toast comparison would hide most of these races. It would slow every run and still leave the outcome to timing. Naming the exact state costs no more than the present polling and says in the code what each test depends on.

The opening comment has to follow, because it describes open as ending on either condition. It should say which opener waits for what, and that the missing-text case leaves the screen open. The comment about the record being polled becomes false and goes, replaced by one at the withdrawal wait that explains the fresh lookup.

What these tests should pin down afterwards is the same behaviour, more tightly: a sent reason is stored with status 0, the reopened screen shows the review message, withdrawal leads to 3 with the order still at 110, and a missing description brings the right toast without closing the screen. Every existing assertion survives, with its expected values unchanged. The only outward differences are clearer failures and one additional check.

@@ -1,14 +1,16 @@
 /*
  * Exercises the have-a-question screen for an order held at 110 under Robolectric against a
- * LocalServer. open waits until either the reasons list has rows or the already-applied title has
- * text, since the screen fills one or the other. The first test picks a reason and confirms, then
- * checks the cancellations record in server state. It reopens the screen to find the pending
- * request and withdraws it, leaving the order at 110. The other tests check that the slow-merchant
- * reason at 133 lists four conditions, and that the other reason without text only shows a toast.
+ * LocalServer. The screen fills either the reasons list or the already-applied title, so open waits
+ * for rows in the list and openWithRequest for text in the title. The first test picks a reason and
+ * confirms, then checks the cancellations record in server state. It reopens the screen to find the
+ * pending request and withdraws it, leaving the order at 110. The other tests check that the
+ * slow-merchant reason at 133 lists four conditions, and that the other reason without text only
+ * shows a toast and leaves the screen open.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,37 +61,65 @@
         JobTestSupport.signOut();
     }
 
+    private static HaveQuestionActivity start() throws InterruptedException {
+        return JobTestSupport.open(HaveQuestionActivity.class,
+                new HaveQuestionViewParams(ORDER_SN, "0001", null));
+    }
+
+    /** Opens the screen for an order without a pending request, and waits for its reasons. */
     private HaveQuestionActivity open() throws InterruptedException {
-        HaveQuestionActivity activity = JobTestSupport.open(HaveQuestionActivity.class,
-                new HaveQuestionViewParams(ORDER_SN, "0001", null));
+        HaveQuestionActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_question);
+        // Only rows end the wait: a pending request here would leave nothing to choose from.
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Opens the screen for an order with a pending request, and waits for the title saying so. */
+    private HaveQuestionActivity openWithRequest() throws InterruptedException {
+        HaveQuestionActivity activity = start();
         TextView applied = activity.findViewById(R.id.tv_already_apply_title);
-        // Polling ends on either condition, so the helper works both before and after a request
-        // exists.
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 || applied.getText().length() > 0);
+        JobTestSupport.waitFor(() -> applied.getText().length() > 0);
         return activity;
+    }
+
+    /** The status this order has in the named table of the server state, looked up afresh. */
+    private int statusOf(String table) {
+        return server.getState().find(table, "orderSn", ORDER_SN).get("status").getAsInt();
     }
 
     /** Taps the reason row whose title is this text, scrolled into view, and gives it back. */
     private static View choose(HaveQuestionActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.rv_question);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolls to each position and lays out again, because a 1920 px tall list binds only
-            // the rows that fit.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.tv_item_question_title)).getText().toString())) {
+            View row = rowAt(list, i);
+            String text = ((TextView) row.findViewById(R.id.tv_item_question_title)).getText().toString();
+            if (title.equals(text)) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
-                // Fetched again after the click has run, so the caller gets the row as it stands
-                // after the click.
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // Laid out and fetched again after the click has run, so the caller gets the row
+                // as it stands after the click.
+                return rowAt(list, i);
             }
+            seen.append("\n  ").append(text);
         }
-        throw new AssertionError("no reason " + title);
+        throw new AssertionError("no reason " + title + ", the list has:" + seen);
+    }
+
+    /** Brings the row at this position into view and gives it back as it is bound now. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls to the position and lays out again, because a 1920 px tall list binds only the
+        // rows that fit.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static String toastText() {
@@ -107,23 +137,23 @@
         // Confirming a reason closes the screen once the server answers.
         JobTestSupport.waitFor(activity::isFinishing);
 
-        // The same record object is polled at the withdrawal below, so that wait relies on it
-        // reflecting the server's later update.
         JsonObject record = server.getState().find("cancellations", "orderSn", ORDER_SN);
         assertEquals("My vehicle broke down", record.get("reason").getAsString());
         // The new request starts at status 0; withdrawing it sets 3.
-        assertEquals(0, record.get("status").getAsInt());
+        assertEquals(0, statusOf("cancellations"));
         assertTrue(activity.isFinishing());
 
         // Opened again, the screen shows the pending request; withdrawing it keeps the order
-        HaveQuestionActivity again = open();
+        HaveQuestionActivity again = openWithRequest();
         assertEquals("Your request to give this order back is being reviewed",
                 ((TextView) again.findViewById(R.id.tv_already_apply_title)).getText().toString());
         again.findViewById(R.id.tv_undo_apply).performClick();
-        JobTestSupport.waitFor(() -> record.get("status").getAsInt() == 3);
+        // Every poll looks the record up again, so the wait holds even if the server replaces the
+        // record rather than updating it in place.
+        JobTestSupport.waitFor(() -> statusOf("cancellations") == 3);
 
-        assertEquals(3, record.get("status").getAsInt());
-        assertEquals(110, server.getState().find("orders", "orderSn", ORDER_SN).get("status").getAsInt());
+        assertEquals(3, statusOf("cancellations"));
+        assertEquals(110, statusOf("orders"));
     }
 
     @Test
@@ -145,10 +175,14 @@
         HaveQuestionActivity activity = open();
         choose(activity, app.getString(R.string.other_question));
         activity.findViewById(R.id.tv_confirm_revoke).performClick();
-        // Waits for any toast at all; the next line checks it is the ask-for-text message.
-        JobTestSupport.waitFor(() -> toastText() != null);
+        String askForText = app.getString(R.string.please_your_problem);
+        // Waits for the ask-for-text message itself, so a different toast shown first does not end
+        // the wait.
+        JobTestSupport.waitFor(() -> askForText.equals(toastText()));
 
-        assertEquals(app.getString(R.string.please_your_problem), toastText());
+        assertEquals(askForText, toastText());
+        // The screen stays open, so the text can still be given.
+        assertFalse(activity.isFinishing());
         // No cancellations record is written when the other reason has no text.
         assertTrue(server.getState().list("cancellations").isEmpty());
     }
